When a PaneHeader is built with a layout that does not match its branch, the failure comes only once the lambda is invoked during composition. It shows up as a bare ClassCastException between two slot classes and says nothing about which branch or which slot was expected. A null layout is worse: it gets past the cast and fails later as a NullPointerException on a field read. The failure should say clearly what went wrong: the branch number, the slot it renders, the layout type it needs and the type it actually got. That way a miswired screen can be fixed straight from the message.

Each of the four paths in invoke does the same thing. It narrows this.layout with a plain Java cast to the subtype that branch needs, reads one slot field, and hands it to ContentRenderer.render. Branch 0 casts to TwoVerticalSlots and branch 1 to TwoHorizontalSlots. Branch 2 and the fallback for any other value both cast to ThreeSlots. The constructor Javadoc admits the weakness: a mismatch fails with a ClassCastException only when invoke runs.

That exception is thrown from inside a composition callback, so the stack trace points at the lambda and not at the screen that built it. The JVM message names only the two classes involved. It does not say that PaneHeader was the one casting, which branch was selected, or which slot it meant to draw.

The null case is less obvious. A cast of null to any reference type succeeds. So a null layout passes the cast on every branch and then fails on the field access, as in twoVerticalSlots.bottomSlot. The result is a NullPointerException that is even further from the cause.

I want one place that performs the narrowing and produces a meaningful failure. A small private generic method on the class does that. It takes the expected Class and the slot name, checks type.isInstance(this.layout), and returns type.cast(this.layout) on success. Otherwise it throws an IllegalStateException whose message names the branch, the slot, the expected simple type name, and the actual class name, or "null" when there is no layout. IllegalStateException fits because the problem belongs to how this instance was configured, and it only surfaces when the instance is used. Each of the four casts then becomes a call to this method with the matching class and slot name. The rest of each branch stays the same: the render call, the flags 27648, and the header lambda chosen from WindowHeaderLambdas.

I also considered moving the check into the constructor so the error appears where the screen wires the pane. That would be nicer for tracing. But it would change when the failure happens for every caller, and it would reject instances that are built but never invoked. Today those are harmless. It also means duplicating the branch-to-type mapping outside the switch. Keeping the check at the cast site keeps the mapping in one place, next to the slot read it guards, and keeps the timing the Javadoc promises. The Javadoc does need updating, because it currently says the failure is a ClassCastException. It will now describe an IllegalStateException that names the branch, slot and both types, and note that a null layout is reported the same way.

For example, take a PaneHeader built with branch 2 and a TwoHorizontalSlots layout. Today invoke throws a ClassCastException from the ThreeSlots cast, with only the two class names in the message. With the new helper it throws an IllegalStateException reading "PaneHeader branch 2 renders the right slot of a ThreeSlots layout, but was given app.ui.TwoHorizontalSlots". A second example is branch 7 with a null layout. Today the null passes the fallback cast to ThreeSlots and a NullPointerException comes from reading bottomSlot. Now the message is "PaneHeader branch 7 renders the bottom slot of a ThreeSlots layout, but was given null". The branch number in the fallback message is the real value, not a normalised 3, so the bad argument is visible as passed.

Correct callers see no difference. The screens pass branch 1 with a detail screen and branch 2 with an extra screen. Those are presumably TwoHorizontalSlots and ThreeSlots instances. For them, isInstance is true, type.cast returns the same reference, and the slot read and render call are identical to before. The skip path, where composer.P() is called because the changed flags say nothing is dirty, never reaches the cast today. It does not reach the helper either, so a mismatched layout still goes unnoticed as long as the composer keeps skipping. That timing is unchanged.

The helper is declared as a generic method bounded by Slots, so each call site keeps its local variable type without a cast. This relies on the three layout classes being Slots subtypes, which the Javadoc already states. Callers that relied on catching ClassCastException specifically would now see IllegalStateException. I do not expect any, since such a catch would only hide a wiring bug, but it is the one caller-visible change besides the clearer NullPointerException replacement.

A test should construct one instance per branch with the wrong layout type, including a fallback value like 3 and a negative number. For each it should check that invoke, with a composer that does not skip, throws IllegalStateException with the branch, the slot name and both types in the message. It should also check the null-layout message, and that a matching layout still renders the same slot as before.

@@ -21,14 +21,28 @@
     public final WindowFrame state;
 
     /**
-     * The layout must be the Slots subtype that the chosen branch casts to; a mismatch fails with
-     * a ClassCastException only when invoke runs.
+     * The layout must be the Slots subtype that the chosen branch casts to; a mismatch, or a null
+     * layout, fails with an IllegalStateException naming the branch, the slot and both types, and
+     * only when invoke runs.
      */
     public PaneHeader(WindowFrame windowState, Slots slots, String title, int n) {
         this.branch = n;
         this.state = windowState;
         this.layout = slots;
         this.title = title;
+    }
+
+    /**
+     * Narrows the layout to the type the current branch reads from, failing with a message that
+     * names the branch, the slot and both types instead of a bare ClassCastException.
+     */
+    private <T extends Slots> T requireLayout(Class<T> type, String slot) {
+        if (!type.isInstance(this.layout)) {
+            String actual = this.layout == null ? "null" : this.layout.getClass().getName();
+            throw new IllegalStateException("PaneHeader branch " + this.branch + " renders the " + slot
+                    + " slot of a " + type.getSimpleName() + " layout, but was given " + actual);
+        }
+        return type.cast(this.layout);
     }
 
     @Override
@@ -39,7 +53,7 @@
                 if ((((Number)object3).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    TwoVerticalSlots twoVerticalSlots = (TwoVerticalSlots)this.layout;
+                    TwoVerticalSlots twoVerticalSlots = this.requireLayout(TwoVerticalSlots.class, "bottom");
                     ContentRenderer.render(this.state, twoVerticalSlots.bottomSlot, this.title, WindowHeaderLambdas.twoVerticalHeader, true, composer, 27648);
                 }
                 return Unit.INSTANCE;
@@ -49,7 +63,7 @@
                 if ((((Number)object3).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    TwoHorizontalSlots twoHorizontalSlots = (TwoHorizontalSlots)this.layout;
+                    TwoHorizontalSlots twoHorizontalSlots = this.requireLayout(TwoHorizontalSlots.class, "right");
                     ContentRenderer.render(this.state, twoHorizontalSlots.rightSlot, this.title, WindowHeaderLambdas.twoHorizontalHeader, true, composer, 27648);
                 }
                 return Unit.INSTANCE;
@@ -59,7 +73,7 @@
                 if ((((Number)object3).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    ThreeSlots threeSlots = (ThreeSlots)this.layout;
+                    ThreeSlots threeSlots = this.requireLayout(ThreeSlots.class, "right");
                     ContentRenderer.render(this.state, threeSlots.rightSlot, this.title, WindowHeaderLambdas.threeSecondHeader, true, composer, 27648);
                 }
                 return Unit.INSTANCE;
@@ -72,7 +86,7 @@
         if ((((Number)object3).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            ThreeSlots threeSlots = (ThreeSlots)this.layout;
+            ThreeSlots threeSlots = this.requireLayout(ThreeSlots.class, "bottom");
             ContentRenderer.render(this.state, threeSlots.bottomSlot, this.title, WindowHeaderLambdas.threeThirdHeader, true, composer, 27648);
         }
         return Unit.INSTANCE;
